The search field wrapper `VersionSearchKit.stringTextField` accepts a prefix, supporting text, error flag, visual transformation, keyboard options and actions, line limits and a shape, then silently ignores all of them. A caller asking for a search key on the keyboard or an error outline gets a plain field and no hint why. These arguments should take effect. Null objects and line counts of zero or less should mean the usual Material defaults, as should an object of an unsuitable type in the transformation, keyboard or shape arguments. The versions dialog passes false for `enabled`, and its field must stay editable.

`stringTextField` presents itself as the Material 3 `OutlinedTextField` in a fixed argument order, but its body hands over only nine values before the composer: the text, the change callback, the modifier, four slots, `singleLine` and `style`. Everything else in the signature stops there. The names `isError`, `visualTransformation`, `keyboardOptions`, `keyboardActions`, `maxLines`, `minLines` and `shape` are declared and never read, and the prefix and supporting text go the same way.

The second half of the problem is in the `field` lambda. Its `OutlinedTextField` call names only the text style, the label, the placeholder, the two icons and `singleLine`, so the library fills in its own default for the rest. Even if the outer function passed more, there is no parameter to receive it. Both ends have to change together.

The consequence is quiet. A call with `isError` set to true and `singleLine` set to false with `maxLines` of 3 compiles, runs and draws an ordinary field that grows without the limit of three lines. With the new code the same call reaches `OutlinedTextField` with `isError = true` and `maxLines = 3`, so the error colours appear and the visible height stops at three lines.

The obvious route is to append the missing values to the lambda's parameter list. I don't like it: the lambda is called through `ComposableLambda` with one trailing changed flag, and that shape only covers a limited number of parameters. Beyond nine, Compose expects a second flag, and with eighteen parameters the call becomes a long row of positional values where swapping two integers goes unnoticed. So I group the secondary settings in one private holder, `FieldOptions`, and move `singleLine` into it. The lambda still takes nine parameters and the invocation keeps its single flag of 0.

I make that holder a data class for a concrete reason. A new instance is built on every call, and a class with identity equality would look different to Compose each time. Structural equality at least lets two calls with equal settings compare as equal. Whether the lambda then actually skips depends on its other arguments, so I claim no more than that.

The line limits need care, because forwarding them raw would be dangerous. In this calling style an omitted integer probably arrives as 0, and Compose rejects line counts below one for a multi-line field. I therefore read a `maxLines` of zero or less as not given: 1 when `singleLine` is true, otherwise `Int.MAX_VALUE`, which matches the library's own default. `minLines` is raised to at least 1. For `singleLine` true with both counts 0, the present code leaves the library to pick 1 and 1, and the new code passes 1 and 1 explicitly, so that field looks the same.

Contradictory limits are a different matter. A multi-line field with `minLines` 5 and `maxLines` 2 is a mistake by the caller, and I let the library complain about it as it does for a direct call. Quietly repairing it would bring back the habit of hiding what was asked for. If only `minLines` is 3 and `maxLines` is 0, the upper bound resolves to the unlimited value and the pair is valid.

The object arguments are typed `Any?`, so null has to translate into the library default: `VisualTransformation.None`, `KeyboardOptions.Default` and `KeyboardActions.Default`. I use a safe cast for these three and for the shape, so a value of another type also falls back to the default. A hard cast would be stricter, but these arguments are ignored today, and a call that works now should not begin to throw because of one. The prefix and supporting text go through `slot`, the same helper the label and icons already use, and null leaves them out.

The shape cannot be resolved in the same spot. `OutlinedTextFieldDefaults.shape` is a composable property, and `stringTextField` is a plain function that merely receives a composer. I keep the shape nullable in the holder and apply the fallback inside the lambda, where reading the default is legal and where it follows the theme in effect.

`enabled` is the trap in this change. VersionSearchContent passes false for it, along with null for the `textStyle` argument, and the field it builds is one the user types into. The false is probably just the filler for an omitted argument. The `default` value might tell the two cases apart, but I would have to check which bits callers set before relying on it, and a wrong guess would lock the search field. So `enabled` stays unread, as do `textStyle`, whose job `style` already does, and the trailing integers. I write that down in the function's comment so the next reader does not take it for another oversight.

For the existing dialog, what may differ is any of these settings it already supplies, for instance keyboard options, which now apply. That is the point of the work. The signature, the parameter order and the expression body all stay, so callers compile as before, and the text, callback, modifier, slots and style reach the field with the same values.

A Compose UI test should pin the behaviour from the outside. One case passes `KeyboardOptions` with a search action plus matching `KeyboardActions`, performs the IME action and expects the callback to run. Another passes supporting text and a prefix and looks for both on screen, and a third sets `isError` and checks for error semantics. The case I care about most mirrors the dialog: `enabled` false, nulls for the objects and 0 for both line counts. It must compose without an exception and still accept typed text. A multi-line case with 0 and 0 should also compose, since that is where raw forwarding would fail.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.SearchOff
@@ -18,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.zalsarel.mobile.R
 
@@ -89,15 +94,49 @@
      */
     private fun slot(value: Any?) = value as (@Composable () -> Unit)?
 
-    private val field: @Composable (String, (String) -> Unit, Modifier, Any?, Any?, Any?, Any?, Boolean, TextStyle) -> Unit =
-        { value, onValueChange, modifier, label, placeholder, leading, trailing, singleLine, textStyle ->
+    /**
+     * The field's secondary settings, already resolved to values OutlinedTextField accepts. They
+     * travel as one argument so that the field lambda stays at nine parameters, the most that a
+     * ComposableLambda takes with a single changed flag. A null shape stands for the Material
+     * default, which only a composable can read.
+     */
+    private data class FieldOptions(
+        val prefix: (@Composable () -> Unit)?,
+        val supportingText: (@Composable () -> Unit)?,
+        val isError: Boolean,
+        val visualTransformation: VisualTransformation,
+        val keyboardOptions: KeyboardOptions,
+        val keyboardActions: KeyboardActions,
+        val singleLine: Boolean,
+        val maxLines: Int,
+        val minLines: Int,
+        val shape: Shape?,
+    )
+
+    private val field: @Composable (String, (String) -> Unit, Modifier, Any?, Any?, Any?, Any?, TextStyle, FieldOptions) -> Unit =
+        { value, onValueChange, modifier, label, placeholder, leading, trailing, textStyle, options ->
             OutlinedTextField(
                 value, onValueChange, modifier, textStyle = textStyle, label = slot(label), placeholder = slot(placeholder),
-                leadingIcon = slot(leading), trailingIcon = slot(trailing), singleLine = singleLine,
+                leadingIcon = slot(leading), trailingIcon = slot(trailing),
+                prefix = options.prefix, supportingText = options.supportingText, isError = options.isError,
+                visualTransformation = options.visualTransformation,
+                keyboardOptions = options.keyboardOptions, keyboardActions = options.keyboardActions,
+                singleLine = options.singleLine, maxLines = options.maxLines, minLines = options.minLines,
+                shape = options.shape ?: OutlinedTextFieldDefaults.shape,
             )
         }
 
-    /** material3 OutlinedTextField in the compiled argument order the caller uses (as TextFields.outlinedTextField). */
+    /**
+     * material3 OutlinedTextField in the compiled argument order the caller uses (as TextFields.outlinedTextField).
+     *
+     * A null prefix or supportingText is left out. A null visualTransformation, keyboardOptions,
+     * keyboardActions or shape, or one of another type, gives the Material default. A maxLines or
+     * minLines of zero or less counts as not given.
+     *
+     * enabled is not read: VersionSearchContent passes false for it, and its field has to stay
+     * editable. textStyle is not read either, since style carries the text style; nor are changed,
+     * changed1 and default.
+     */
     @JvmStatic
     fun stringTextField(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, textStyle: Any?,
@@ -105,7 +144,22 @@
         isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle, shape: Any?, composer: Composer, changed: Int, changed1: Int,
         default: Int,
-    ) = (field as ComposableLambda)(value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon, singleLine, style, composer, 0)
+    ) = (field as ComposableLambda)(
+        value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon, style,
+        FieldOptions(
+            prefix = slot(prefix),
+            supportingText = slot(supportingText),
+            isError = isError,
+            visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
+            singleLine = singleLine,
+            maxLines = if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
+            minLines = minLines.coerceAtLeast(1),
+            shape = shape as? Shape,
+        ),
+        composer, 0,
+    )
 }
 
 /** The search field's trailing button: clears the query while there is one (kind 27). */
